Backing out of the selection chain only tells the waiting selector about a refusal from the first step. Started at a later step, it closes silently. Callers should be able to pass a boolean `refuse` extra so that leaving the starting step also counts as a refusal, except when editing.

onBackPressed announces a refusal only when the fragment in the container equals fragmentFirst or fragmentFirstScot and isEdit is false. That ties the broadcast to two particular fragments instead of to leaving the chain. When the status extra starts the chain further along, the fragment on screen at that point is neither of them, so the user can back out and nothing carrying AOLSelectorView_Number goes out. Whoever passed that number cannot tell a refusal from a choice still pending.

The plain signal for leaving the starting step is the back stack: each step is pushed as its own entry, so an entry count of 1 means only the starting step remains. I prefer that to comparing against the other fragment fields, because the second and third steps are also reached by moving forward, and backing out of them there is just a return to the previous step. I make it opt-in through an extra that defaults to false. AddNextStepActivity and EditStepActivity both start this activity, and a caller that opens a later step to revise a choice probably does not want a refusal it never asked for.

Take status 2 with no edit extra and one entry on the stack. Today neither fragment comparison matches, the condition is false and no broadcast is sent. With refuse set to true, the count of 1 makes it true, and the same notify_AOLSelectorView intent goes out with the caller's number. If the chain starts at status 1 and the user has moved on one step, the count is 2, so back sends nothing; a second back press, at count 1, sends the refusal. Without the extra, both cases stay as silent as they are now.

Editing still wins: with edit true, no refusal is sent whatever refuse says. In a chain started at the first step, both reasons hold at once, but they share one condition, so only one broadcast goes out. The comments on the class and on isEdit speak only of the first step and need widening. A test should pin status 2 with refuse on and off, refuse together with edit, and a back press at depth 2. The fragment lookup still assumes something is in the container, which I leave as it is.

@@ -6,7 +6,7 @@
  * changeFragment, the ChangerOutcome callback. Static fields carry the child id, the broadcast
  * uuid and the scroll view to the fragments, so they hold the values of the most recently created
  * instance. Back presses retitle the bar by back-stack depth and, from the first step when not
- * editing, broadcast a refusal.
+ * editing, broadcast a refusal. With the refuse extra, leaving a later starting step does too.
  */
 package link.admin_side.progress.nextsteps.area_outcome;
 
@@ -47,9 +47,15 @@
 	private int status = 0;
 
 	/**
-	 * When true, backing out of the first step sends no refusal broadcast.
+	 * When true, backing out sends no refusal broadcast, whatever refuseFromStart says.
 	 */
 	boolean isEdit = false;
+
+	/**
+	 * From the refuse extra. When true, backing out of the starting step counts as a refusal even
+	 * if status made the chain start after the first step.
+	 */
+	private boolean refuseFromStart = false;
 
 	public static boolean scot;
 	/**
@@ -79,6 +85,7 @@
 			int outcome = getIntent().getIntExtra("outcome", 0);
 			scot = getIntent().getBooleanExtra("scot", false);
 			isEdit = getIntent().getBooleanExtra("edit", false);
+			refuseFromStart = getIntent().getBooleanExtra("refuse", false);
 
 			scrollView = findViewById(R.id.scrollLayout);
 			LogApp.debug("outcome", " status " + status + " type " + type + " outcome " + outcome + " id " + id);
@@ -150,8 +157,11 @@
 	@Override
 	public void onBackPressed() {
 		// Leaving the first step without editing counts as a refusal, so a broadcast with
-		// AOLSelectorView_Refuse set to true goes out before the pop below.
-		if ((getSupportFragmentManager().findFragmentById(R.id.forFragment).equals(fragmentFirst) || getSupportFragmentManager().findFragmentById(R.id.forFragment).equals(fragmentFirstScot)) && !isEdit) {
+		// AOLSelectorView_Refuse set to true goes out before the pop below. With refuseFromStart
+		// the same holds for any starting step, which is the only entry left at depth 1.
+		boolean isFirstStep = getSupportFragmentManager().findFragmentById(R.id.forFragment).equals(fragmentFirst) || getSupportFragmentManager().findFragmentById(R.id.forFragment).equals(fragmentFirstScot);
+		boolean isRefusedStart = refuseFromStart && getSupportFragmentManager().getBackStackEntryCount() == 1;
+		if ((isFirstStep || isRefusedStart) && !isEdit) {
 			Intent intent = new Intent();
 			intent.setAction("notify_AOLSelectorView");
 			intent.putExtra("AOLSelectorView_Number", uuid);
